Several methods read the clock and at once print one of three fixed lines, depending on whether the clock has since gone back, stood still or moved on. Each test takes a fresh reading, so one decision can rest on two different times, and a clock set back in between gets reported as having moved on. For every method that takes its own starting time, the line should follow from a single later reading, by one shared rule that can be checked with chosen times. Texts and print order stay. Comparisons against a time returned by a helper are out of scope.

Nine methods carry the same block. Each stores System.currentTimeMillis() in a local called now, tests whether a fresh reading is below it, then tests whether another fresh reading equals it, and prints one of three fixed sentences. The intent is plain: one sentence for a clock that went back, one for a clock that shows the same millisecond, one for a clock that moved on.

The trouble is that the two tests do not look at the same moment. When the first test fails, the second calls System.currentTimeMillis() again, so the decision is put together from two readings that may disagree. The else branch is worse: it is taken when the first reading was not below now and the second was not equal to it. That does not add up to the second reading being above now, which is what the third sentence is there to signal.

Some values show it. Take reportDateListCalc with now at 1000. If the first test reads 1000 and the clock is then corrected so that the second test reads 999, the present lines skip the first branch because 1000 is not below 1000, skip the second because 999 is not 1000, and print "counsel mount postdoctoral romance salute bull". That is the sentence for a clock that moved on, printed when no reading was ever later than the start. With one later reading of 1000, the new rule prints the "descendant bruise" sentence, which is true of the pair it compared.

The opposite slip is possible as well. With now at 1000, a first reading of 1001 and a second of 1000, the present lines print the sentence for an unchanged clock although the first test had already seen it move. Under the new rule the later reading is 1001 and the third sentence comes out. Corrections of this kind are rare, but System.currentTimeMillis() follows the wall clock, and the whole point of the first branch is that the clock can step back.

There is also an ordinary case with no correction at all. If now is 1000, the first test reads 1000 and a millisecond passes before the second, the present lines print the third sentence. The new rule stops at the reading of 1000 and prints the second. So the unchanged-clock sentence becomes slightly more likely. This is a real difference in output, but only in which of the three lines turns up in a race that was never predictable, and it follows directly from wanting one reading.

I considered the smallest repair, which is to add a second local in each method and compare the two locals. It would work, but it leaves nine copies of a rule whose flaw lies precisely in how the copies are written, and the next method to need it would copy whichever version is nearest. Since all nine differ only in their sentences, the rule belongs in one place and the sentences belong at the call.

I split the shared part in two. chooseClockLine takes a start, a later time and the three sentences, and returns the one that fits without touching the clock or System.out. printClockLine takes the two readings and prints the result. The split matters because the first branch is practically impossible to provoke by running a method: someone would have to set the system clock back at the right instant. With the times passed in, it is an ordinary case.

chooseClockLine is package-private so a test in the same package can reach it, while printClockLine is private because only these methods need it. Both are static, since logTimeAndDate is static and neither needs an object. A stored clock that could be replaced would also make the rule testable, but it would give the class a field, and its own comment says it has none and that calls cannot affect each other. Passing two long values gets the same benefit without giving that up.

In each of these methods now is taken on the line directly before the first test, so moving that reading into printClockLine does not change what the step covers. It still begins after whatever the method has done up to that point. In printRandomCalcSequence that means after the "Christian outdated subconscious" line, and in reportDateListCalc after the empty counting loop. The step stays as short as it is today, and I do not want to widen it to cover earlier work, because that would change which sentence normally appears.

One thing to watch is the order of the arguments. Three strings in a row are easy to swap, and the compiler would not notice. I keep them in the order of the old branches, naming the parameters behind, same and ahead, with each sentence starting on its own line. Sentences built from two literals stay built from the same two literals, so the texts cannot drift. Passing all three costs nothing worth counting, as they are constants.

Each call still prints exactly one line through System.out.println, at the place where the block stood. What follows does not depend on now: calculateTimedValue goes on to compute its two ints, and printCalcAndNow returns a new Date() of its own. Only the choice of sentence can differ, and only when the separate readings would have disagreed with each other.

Several comments have to move with the code. logTimeAndDate explains how its comparisons relate to each later read, printRandomCalcSequence mentions the branch reads, and the Javadoc of printTimeStatus describes the read below and the reads in the branches. None of that holds once there are exactly two readings in the shared method. The remarks in printCalcAndDate about the clock branches and in printCalcAndRandomPick about the clock values read above need new wording for the same reason.

Comparisons against a time that a helper hands back are a separate matter. There the start is not taken by the method itself, so printClockLine does not fit, though chooseClockLine probably would. What exactly such a returned time stands for still has to be checked in the helpers, so I leave those comparisons alone for now and keep this to the methods that own both readings.

A test should pin down chooseClockLine with three distinct strings: start 1000 and later 999 gives the first, 1000 and 1000 the second, 1000 and 1001 the third. The neighbouring values matter because they would catch a comparison that is off by one or reversed. For the callers, capturing System.out around printTimeStatus and checking that exactly one of its three sentences appears is enough. Asserting a particular one would make the test depend on the clock, which is the very thing the pure method avoids.

@@ -28,6 +28,34 @@
  */
 public class RandomSampler {
     /**
+     * Reads the clock twice in a row and prints the one line that fits the step between the two
+     * readings. Both readings are taken here, so time spent by the caller beforehand does not
+     * count.
+     */
+    private static void printClockLine(String behind, String same, String ahead) {
+        long start = System.currentTimeMillis();
+        // A single later reading decides between all three lines. Reading again for each test
+        // could combine two different times into one answer.
+        long later = System.currentTimeMillis();
+        System.out.println(chooseClockLine(start, later, behind, same, ahead));
+    }
+
+    /**
+     * Returns behind if later lies before start, same if the two are equal and ahead if later lies
+     * after start. It does not read the clock itself, so each outcome, including a clock that was
+     * set back, can be checked with fixed times.
+     */
+    static String chooseClockLine(long start, long later, String behind, String same, String ahead) {
+        if (later < start) {
+            return behind;
+        }
+        if (later == start) {
+            return same;
+        }
+        return ahead;
+    }
+
+    /**
      * Logs a formatted date, shuffles a word list and prints one random entry, then prints one of
      * three lines depending on how the clock compares with the timestamp the print helper
      * returned.
@@ -130,20 +158,15 @@
      */
     public static void logTimeAndDate(String[] args) {
         Log.d("vital", "abuse");
-        // The time is captured once before the branches, so the comparisons measure only how much
-        // the clock moved between this read and each later read.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("value fatal humidity scarcity spatial lace resort competitive tuna modesty "
-                    + "extraction");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("validity subconscious flatter tone combat distinctly analogy submit thrive "
-                    + "scandal everlasting gigantic");
-        } else {
-            System.out
-                    .println("turtle assumption adhere prudent accord smart paragraph settlement gravel slack "
-                            + "maintenance hook lobbyist overexcited");
-        }
+        // Both clock readings happen inside the call, so the line depends only on how much the
+        // clock moved between those two readings.
+        printClockLine(
+                "value fatal humidity scarcity spatial lace resort competitive tuna modesty "
+                        + "extraction",
+                "validity subconscious flatter tone combat distinctly analogy submit thrive "
+                        + "scandal everlasting gigantic",
+                "turtle assumption adhere prudent accord smart paragraph settlement gravel slack "
+                        + "maintenance hook lobbyist overexcited");
 
         Calendar calendar = Calendar.getInstance();
         // Same date chain as in showRandomItemAndDate; only the first argument to
@@ -238,18 +261,14 @@
                 ListHelper.setAndCreateFormat(calendar, 5, ListHelper.setFieldAndRandom(2, MiscUtils.setRangeAndRandom(21, 1970, 1, 12, calendar),
                         28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "nutritious");
         System.out.println("Christian outdated subconscious");
-        // Captured after the date is logged and the line is printed, so the comparison covers only
-        // the time between this read and the branch reads.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("closet jelly regulate conception");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("degeneration molecular irrigation destine geographical grant imbalance hostile "
-                    + "pal responsible Islam suspend stereo plead sensible");
-        } else {
-            System.out.println("butt tough hardy regarding hull proceeding telex enrich ambitious whitewash "
-                    + "whereby");
-        }
+        // Called after the date is logged and the line is printed, so neither of them counts
+        // towards the step between the two clock readings.
+        printClockLine(
+                "closet jelly regulate conception",
+                "degeneration molecular irrigation destine geographical grant imbalance hostile "
+                        + "pal responsible Islam suspend stereo plead sensible",
+                "butt tough hardy regarding hull proceeding telex enrich ambitious whitewash "
+                        + "whereby");
 
         ArrayList list = androidx.constraintlayout.core.a_2.o("ingredient",
                 "inaccessible", "convey", "generalization", "enlighten");
@@ -287,17 +306,13 @@
         for (int i = 0; i < 93; ++i) {
         }
 
-        // Captured after the calculation has printed, so this comparison is independent of any
-        // timestamp a helper returned.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("seaport miser principally hinge");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("descendant bruise concern irritate tackle invasive develop violate laundry "
-                    + "convict metallic frankly");
-        } else {
-            System.out.println("counsel mount postdoctoral romance salute bull");
-        }
+        // Both readings are taken after the calculation has printed, so this line is independent
+        // of any timestamp a helper returned.
+        printClockLine(
+                "seaport miser principally hinge",
+                "descendant bruise concern irritate tackle invasive develop violate laundry "
+                        + "convict metallic frankly",
+                "counsel mount postdoctoral romance salute bull");
 
     }
 
@@ -368,17 +383,12 @@
      * returns for the computed value.
      */
     public Date calculateTimedValue() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out
-                    .println("validity electrode publicize accuse filth perish grove torque luncheon "
-                            + "notwithstanding clarity");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("violent trade-off consult simultaneous cripple");
-        } else {
-            System.out.println("stationery sharply territory outnumber frightful stray subordinate variation "
-                    + "guard shipment");
-        }
+        printClockLine(
+                "validity electrode publicize accuse filth perish grove torque luncheon "
+                        + "notwithstanding clarity",
+                "violent trade-off consult simultaneous cripple",
+                "stationery sharply territory outnumber frightful stray subordinate variation "
+                        + "guard shipment");
 
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(186);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(102);
@@ -437,21 +447,16 @@
     }
 
     /**
-     * Prints one of three fixed lines depending only on how the clock moves between the read below
-     * and the reads in the branches.
+     * Prints one of three fixed lines depending only on how the clock moves between the two
+     * readings that printClockLine takes.
      */
     public void printTimeStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out
-                    .println("massive gutter conservative arrogant disturbance edit deprivation expectation");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("optimistic deteriorate fabricate representation scan potential forthcoming "
-                    + "complaint bandit");
-        } else {
-            System.out.println("horn persecute potential tightly regiment raisin monopolize reveal reverse "
-                    + "randomly");
-        }
+        printClockLine(
+                "massive gutter conservative arrogant disturbance edit deprivation expectation",
+                "optimistic deteriorate fabricate representation scan potential forthcoming "
+                        + "complaint bandit",
+                "horn persecute potential tightly regiment raisin monopolize reveal reverse "
+                        + "randomly");
 
     }
 
@@ -609,16 +614,12 @@
         for (int i = 0; i < 15; ++i) {
         }
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("shift bother blunder gesture criticism virtual requisite perish goodness scope");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("infinitely deficient");
-        } else {
-            System.out.println("previous puppy responsive cross majority valve");
-        }
-        // The calendar is created after the clock branches, so it holds the moment just before the
-        // date chain runs.
+        printClockLine(
+                "shift bother blunder gesture criticism virtual requisite perish goodness scope",
+                "infinitely deficient",
+                "previous puppy responsive cross majority valve");
+        // The calendar is created after the clock line is printed, so it holds the moment just
+        // before the date chain runs.
         Calendar calendar = Calendar.getInstance();
         LogUtils.logDate("dynamo",
                 ListHelper.setAndCreateFormat(calendar, 5, ListHelper.setFieldAndRandom(2, MiscUtils.setRangeAndRandom(33, 1970, 1, 12, calendar),
@@ -641,17 +642,11 @@
         }
 
         Log.d("conduct", "diet embody endorsement enhance adaptation");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out
-                    .println("conduct haul sham conqueror array intent couch adore");
-        } else if (System.currentTimeMillis() == now) {
-            System.out
-                    .println("veto hasten pantry workload unrealistic particular whitewash approve cock ample incidentally");
-        } else {
-            System.out
-                    .println("enthusiastic atom uniformly impact property honorary quicken spark instructor perpetual grant subsidy extend stiffness");
-        }
+        printClockLine(
+                "conduct haul sham conqueror array intent couch adore",
+                "veto hasten pantry workload unrealistic particular whitewash approve cock ample incidentally",
+                "enthusiastic atom uniformly impact property honorary quicken spark instructor perpetual grant "
+                        + "subsidy extend stiffness");
 
         return new Date();
     }
@@ -666,14 +661,11 @@
         MiscUtils.printNumber(first * second - first / second, System.out,
                 "Useless calculation: ");
         System.out.println("apologize degradation hoist legislation contend supervisor largely stockbroker elegant");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("accessory hurrah delegate industrious decisive subdue guard");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("craft fixture accountant citation negotiate waver liability monarch installment confidence authorization watery anticipate");
-        } else {
-            System.out.println("steady radical interracial commend acknowledge reckon");
-        }
+        printClockLine(
+                "accessory hurrah delegate industrious decisive subdue guard",
+                "craft fixture accountant citation negotiate waver liability monarch installment confidence "
+                        + "authorization watery anticipate",
+                "steady radical interracial commend acknowledge reckon");
 
         ArrayList list = androidx.constraintlayout.core.a_2.o("summary", "wildfire",
                 "bride", "troublesome", "contention");
@@ -681,7 +673,7 @@
                 ListHelper.addPairAndRandom(list, "alert", "qualification"));
         PrintStream out = System.out;
         // The returned Date comes from the print helper, so it is whatever that helper creates and
-        // may differ from the clock values read above.
+        // may differ from the two readings behind the clock line printed above.
         return MiscUtils.printItemAndDate(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
     }
@@ -766,14 +758,10 @@
      * of the last calculation.
      */
     public void printListAndCalcChain() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("promote spark amateur penetration negative melt inevitable cutter pave suppress scare");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("generalize confine tribute simple intercourse streamline fore");
-        } else {
-            System.out.println("countermeasure orchard hardy preserve");
-        }
+        printClockLine(
+                "promote spark amateur penetration negative melt inevitable cutter pave suppress scare",
+                "generalize confine tribute simple intercourse streamline fore",
+                "countermeasure orchard hardy preserve");
 
         ArrayList list = ListHelper.printAndList(System.out, "reptile ruthless occupation patrol",
                 "inspector", "inevitable", "suppress");
